In a landscape phone window the settings screen wastes most of its height. The header image always takes a 192dp band at the top, so in a 360dp high window only 168dp is left for the switches and the review and feedback rows, while the width goes unused. In an area that is at least 600dp wide and wider than it is tall, show the image beside the rows, with the image staying in place while the rows scroll. Portrait and narrow windows must look and scroll as they do today, and every row must keep its behaviour.

SettingsScaffold has one arrangement for every window. An outer Box fills the available area and paints headerBackground, and a single Column inside it scrolls vertically. The first child of that Column is a Box with a fixed height of 192.dp that holds SettingsHeader, and the preferences title, the two switch rows, the spacer band and the two action rows follow below it.

That works well in portrait, because a 192dp band is a modest share of a tall window. The height is a constant, however, and nothing in SettingsScaffold looks at how much room there is. In landscape the band takes the scarce dimension and stretches across the plentiful one.

Take an area of 800dp by 360dp. Under the present code the header takes 192dp of the 360dp, so 168dp remains for everything the user came to change. The section title takes part of that, and its padding alone is probably a noticeable share. The review and feedback rows are only reachable by scrolling, although the right-hand part of the window is mostly empty row background.

I want the same area to be split horizontally instead. With weights of 0.4f and 0.6f, the image pane gets 320dp and the rows get 480dp, and both panes can use the full 360dp of height. The rows still scroll if they do not fit, but the image no longer pushes them down or scrolls away with them.

The decision needs the size that the scaffold really receives, so I replace the outer Box with BoxWithConstraints, which exposes maxWidth and maxHeight to its content. Checking the device orientation through the configuration would be shorter, but it describes the window and not the area this composable is given. If a host puts a navigation rail or a bar around the screen, or the app runs in split screen, the constraints give the better answer. BoxWithConstraints lives in the foundation layout package that the file already imports from, so it adds no dependency.

The condition has two halves. The width must be at least 600dp, because at exactly 600dp the 0.6f share is 360dp, which is about the width of an ordinary phone in portrait, so the rows are never squeezed below a width they are already used at. The width must also exceed the height, because the point is to save height where height is scarce. An 800dp by 1280dp tablet in portrait passes the first half but fails the second, so it keeps the stacked layout, where a 192dp header is harmless.

A square area of 600dp by 600dp also stays stacked, since width > height is strict. A 360dp by 800dp phone fails the width check and gets what it gets today. A small phone in landscape at 568dp by 320dp stays stacked as well. That one is a compromise: its rows pane would be about 341dp wide, and I prefer a single clear limit to a lower one that makes the image pane very narrow.

I put the condition into a small function that takes two Dp values, usesSideBySideLayout, instead of writing it inline. It is the only real decision in this change, and as a plain function it can be tested without composing anything. It is internal for that reason, while the new composables stay private.

The content must not be duplicated between the two layouts, or a setting added later would sooner or later appear in only one of them. I therefore move the title, the switches, the spacer band and the action rows into one SettingsOptions composable, with the same strings, the same order, the same callbacks and the same test tags. The image with its settingsImageBackground goes into SettingsHeaderPane, which takes its size from the caller. StackedSettings and SideBySideSettings then only arrange these two pieces.

For the stacked case I keep the modifier order on the scrolling Column: fillMaxWidth, verticalScroll, then the background. The background therefore still covers only the content, and the space below the last row still shows the outer header color. In the side-by-side case I apply verticalScroll before the background on the rows pane for the same reason. The Row fills the whole area, so the header pane can use fillMaxHeight and its color runs from top to bottom.

The scroll state stays in SettingsScaffold, above the branch. If each layout remembered its own, resizing a window across the limit would throw the position away. A shared state is not perfect, because the stacked offset includes the header's 192dp and the side-by-side offset does not, so the user may land somewhat further down the list. ScrollState limits its value to the new maximum after measuring, so the offset cannot end up past the end, and I consider that good enough for such a short list.

Crossing the limit swaps one branch for the other, so SettingsHeader leaves the composition and is created again in the new place. Its picture is chosen from isDark, which both layouts pass from state.darkTheme, so the right image should come back at once. The image probably scales to fit inside its bounds, but it is worth checking on a device that it looks right in a tall, narrow pane of about 320dp by 360dp. The switches read their values from state in both layouts, so they lose nothing in the swap.

The signature of SettingsScaffold stays as it is, and the caller's modifier still goes on the outermost element, ahead of fillMaxSize. One property does change: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen settings page is unlikely to be measured that way, but any parent that asks for intrinsic sizes would have to be checked. The comment at the top of the file says that everything sits in one vertically scrolling column, so it has to describe both arrangements.

Tests should pin the condition first: 800 by 360 is true, 600 by 599 is true, while 599 by 360, 600 by 600, 800 by 1280 and 360 by 800 are false. A compose test can then place SettingsScaffold in a fixed 800dp by 360dp box and check that the node tagged settings_dark_theme_switch starts at about 320dp from the left, and in a 360dp by 800dp box that it starts at the left edge below the 192dp header. In both sizes the feedback row should be reachable by scrolling and should still call its action.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings screen in Compose. SettingsScreen builds a SettingsActions from onEvent and
  * the home navigator, keeps the night mode in step with uiState.darkTheme, and passes state and
- * actions to SettingsScaffold. The scaffold stacks a theme-dependent header image, a preferences
- * section with two switches bound to darkTheme and gridMode, and two action rows, all in one
- * vertically scrolling column. The switches are controlled: each shows a state value and reports
+ * actions to SettingsScaffold. The scaffold shows a theme-dependent header image, a preferences
+ * section with two switches bound to darkTheme and gridMode, and two action rows. In a wide
+ * landscape area the image stays in a pane beside the scrolling rows; otherwise everything sits in
+ * one vertically scrolling column. The switches are controlled: each shows a state value and reports
  * toggles through actions, so it only flips once new state comes back. The row helpers share
  * dividerThickness and ThemeColorsLocals colors.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,6 +57,16 @@
  */
 internal val dividerThickness = 0.25f.dp
 
+/** Height of the header image when it sits above the rows. */
+private val stackedHeaderHeight = 192.dp
+
+/** Narrowest area that is split in two; the rows then still get about 360dp. */
+private val sideBySideMinWidth = 600.dp
+
+// Shares of the width that the image and the rows get when they sit side by side.
+private const val headerPaneWeight = 0.4f
+private const val optionsPaneWeight = 0.6f
+
 @Composable
 internal fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     // The caller's modifier goes on the Text, not the Column, and background comes before padding
@@ -78,52 +93,116 @@
     actions: SettingsActions,
     modifier: Modifier = Modifier
 ) {
+    // Held above both layouts, so a resize that swaps them does not reset the scroll position.
     val scrollState = rememberScrollState()
+    // The rows only wrap their content in either layout, so any space below the last row shows
+    // this header color.
+    BoxWithConstraints(modifier = modifier
+        .fillMaxSize()
+        .background(ThemeColorsLocals.current.headerBackground)) {
+        if (usesSideBySideLayout(maxWidth, maxHeight)) {
+            SideBySideSettings(state = state, actions = actions, scrollState = scrollState)
+        } else {
+            StackedSettings(state = state, actions = actions, scrollState = scrollState)
+        }
+    }
+}
+
+/**
+ * Tells whether the header image goes beside the rows: only where height is the scarce dimension
+ * and the width is enough for two panes.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= sideBySideMinWidth && width > height
+
+@Composable
+private fun StackedSettings(
+    state: SettingsUiState,
+    actions: SettingsActions,
+    scrollState: ScrollState
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+        .background(color = ThemeColorsLocals.current.background)
+    ) {
+        SettingsHeaderPane(
+            isDark = state.darkTheme,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(stackedHeaderHeight)
+        )
+        SettingsOptions(state = state, actions = actions)
+    }
+}
+
+@Composable
+private fun SideBySideSettings(
+    state: SettingsUiState,
+    actions: SettingsActions,
+    scrollState: ScrollState
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Only the rows scroll here; the image pane keeps its place and the full height.
+        SettingsHeaderPane(
+            isDark = state.darkTheme,
+            modifier = Modifier
+                .weight(headerPaneWeight)
+                .fillMaxHeight()
+        )
+        SettingsOptions(
+            state = state,
+            actions = actions,
+            modifier = Modifier
+                .weight(optionsPaneWeight)
+                .verticalScroll(scrollState)
+                .background(color = ThemeColorsLocals.current.background)
+        )
+    }
+}
+
+@Composable
+private fun SettingsHeaderPane(isDark: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(color = ThemeColorsLocals.current.settingsImageBackground),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        SettingsHeader(isDark = isDark, modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun SettingsOptions(
+    state: SettingsUiState,
+    actions: SettingsActions,
+    modifier: Modifier = Modifier
+) {
     val colors = ThemeColorsLocals.current
-    // The Column only wraps its content, so any space below the last row shows the outer Box's
-    // header color.
-    Box(modifier = modifier
-        .fillMaxSize()
-        .background(colors.headerBackground)) {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState)
-            .background(color = colors.background)
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(192.dp)
-                    .background(color = colors.settingsImageBackground),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                SettingsHeader(isDark = state.darkTheme, modifier = Modifier.fillMaxSize())
-            }
-            // Both switches follow state values only; a toggle calls into actions and waits for
-            // new state to move the thumb.
-            SectionTitle(text = stringResource(R.string.settings_preferences))
-            SwitchRow(
-                text = stringResource(R.string.settings_dark_theme),
-                checked = state.darkTheme, onCheckedChange = actions::onThemeToggle,
-                testTag = "settings_dark_theme_switch"
-            )
-            SwitchRow(
-                text = stringResource(R.string.settings_list_mode),
-                checked = state.gridMode, onCheckedChange = actions::onGridToggle,
-                testTag = "settings_list_mode_switch"
-            )
-            // A band in the header color separates the switch group from the action rows, and the
-            // divider below it closes the band.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(22.dp)
-                    .background(color = colors.headerBackground)
-            )
-            Divider(color = colors.divider, thickness = dividerThickness)
-            ActionRow(text = stringResource(R.string.settings_review), onClick = actions::onReviewClick)
-            ActionRow(text = stringResource(R.string.settings_feedback), onClick = actions::onFeedbackClick)
-        }
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Both switches follow state values only; a toggle calls into actions and waits for
+        // new state to move the thumb.
+        SectionTitle(text = stringResource(R.string.settings_preferences))
+        SwitchRow(
+            text = stringResource(R.string.settings_dark_theme),
+            checked = state.darkTheme, onCheckedChange = actions::onThemeToggle,
+            testTag = "settings_dark_theme_switch"
+        )
+        SwitchRow(
+            text = stringResource(R.string.settings_list_mode),
+            checked = state.gridMode, onCheckedChange = actions::onGridToggle,
+            testTag = "settings_list_mode_switch"
+        )
+        // A band in the header color separates the switch group from the action rows, and the
+        // divider below it closes the band.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(22.dp)
+                .background(color = colors.headerBackground)
+        )
+        Divider(color = colors.divider, thickness = dividerThickness)
+        ActionRow(text = stringResource(R.string.settings_review), onClick = actions::onReviewClick)
+        ActionRow(text = stringResource(R.string.settings_feedback), onClick = actions::onFeedbackClick)
     }
 }
 
